The overlay tests repeat the same closing sequence by hand. Two tests each tap the ad, make the WebView follow a link, fetch the application's shadow and inspect the stopped service and the started activity. Only one of them checks that the stopped service really is PopUpAdService, and the link test only checks that some service stopped. Tearing down and starting again is also hand-rolled. I want every link-follow to get the same strict checks, and every teardown to confirm that the overlay windows are gone. Adding another link case should not mean copying the sequence a third time.

The test class drives PopUpAdService through Robolectric. Two of its tests end by closing the ad through a link in the expanded page. In tapExpandsAndShrinksDragSnapsToAnEdge the code calls tap(), then client().shouldOverrideUrlLoading with AdWebView.CLOSE_URL, then fetches the Application from RuntimeEnvironment. It then asserts that the next stopped service's component class name equals PopUpAdService.class.getName(), and that the next started activity is null. In linkOpensTheTrackerAndCloses the same sequence runs with a different URL. There the stopped service is only checked with assertNotNull, and the started activity is kept as the browser intent.

So the same four steps appear twice with slightly different strictness. The weaker one is the concern. assertNotNull(shadowOf(app).getNextStoppedService()) would pass if the link stopped some other service. The class-name check already exists one test earlier. The difference looks accidental, and it is the kind that copies of hand-written sequences tend to pick up. A third link case, for instance another space id, would copy one of the two variants, and nothing says which one is right.

The second piece of repetition is the teardown-and-restart in failsWithoutAnAdOrAServer. It destroys the controller, clears mHeard, stops the server and calls start again. The comment there says that destroying first is needed because start asserts exactly one attached window. Meanwhile linkOpensTheTrackerAndCloses destroys the controller and then asserts that windows().size() is 0. So one place checks that destroy clears the overlays and the other relies on it silently. If destroy ever left a window behind, the restart would fail with start's confusing "expected 1" message rather than at the destroy.

I want one helper that follows a link and one that destroys the service, plus a restart built on the destroy. The link helper taps, checks that the tap really expanded the ad, and hands the URL to the WebViewClient. It then asserts that the stopped service is PopUpAdService by class name and returns whatever activity was started. The caller then asserts null for the close link or inspects the browser intent for the tracker link. Returning the intent rather than asserting on it inside the helper keeps the helper neutral between the two outcomes. Those outcomes are exactly what the two tests are about.

I could instead give the helper a parameter saying whether an activity is expected. But the link test needs the intent itself to check the action and the data string, so it would still have to fetch the intent. Returning it covers both cases with one call. I also considered asserting the callback list inside the helper. The two tests check callbacks differently, though: one uses contains("dismiss") and the other compares an exact list that includes "leave". That list stays in the tests.

The isExpand check inside the link helper sharpens both tests. tapExpandsAndShrinksDragSnapsToAnEdge already asserts isExpand after its first tap. Its final tap comes after the drag has snapped the window, and today nothing confirms that this tap expanded the ad before the link is followed. In linkOpensTheTrackerAndCloses there is no such check at all. tap() presses and releases at 30,30 and moves nothing, so the service treats it as a click. That click is expected to expand the collapsed ad in both places. If it did not, the WebView would be following a link in a page that was never shown, and the test would still pass today.

For destroy, the helper calls mController.destroy() and asserts that no windows remain. The restart helper calls that, clears mHeard, and calls start with the given space id and testing flag. Because destroy now asserts zero windows, the failure test also gets the window check after its invisible ad is torn down. That is a new check: today only the link test pins it. The comment about start's one-window check moves to the restart helper, where it still explains the ordering.

One ordering detail matters in the failure test. Today the sequence is destroy, clear, stop the server, start. With the helper the test stops the server first and then calls restart, so the order becomes stop, destroy, clear, start. Destroying the service makes no request to the server, so stopping it earlier changes nothing that the test observes. The new start still runs against a dead port, and AdRequest's catch still yields status -1 with the exception text, which the assertion on mHeard.get(0) checks as before. mHeard is still cleared before that start, so the "failed 404" entry from the first run cannot leak into it.

For the tap test the new flow is the drag, then followLink(AdWebView.CLOSE_URL). The helper taps, confirms that isExpand is true and calls shouldOverrideUrlLoading with the close URL. It asserts that the next stopped service has the class name "com.torvito.PopUpAdService" and returns getNextStartedActivity(), which the test asserts is null. The mHeard.contains("dismiss") check stays in the test. The assertions are exactly those of today, plus the isExpand check.

For the link test, followLink("http://www.ads.example/anything") now also asserts that the stopped service is PopUpAdService rather than just non-null. It returns the started intent, which the test checks for Intent.ACTION_VIEW and "http://www.ads.example/click/?sid=1001". The exact list of present, receive, leave, dismiss is compared as before. The trailing destroy and zero-window check become one destroy() call whose doc comment carries the sentence about removing every overlay window.

The helpers call RuntimeEnvironment.getApplication() and shadowOf on the result just as the tests do today, so the same overload of shadowOf resolves, and no new import is needed. Application and Intent stay imported and used: Application inside the link helper, and Intent in start and in the link test. The local Application app variables in the two tests go away.

The helpers go where their neighbours are. destroy and restart sit right after start, because restart wraps start and the comment about the one-window check refers to it. followLink sits after tap, because it begins with a tap. The tests shrink to the parts that differ: which URL, what activity is expected, which callbacks.

The helpers add no new ways to pass. Every assertion the tests make today still runs, either in the test body or inside a helper. The link test's stopped-service check moves from non-null to an exact class name. Both link-follows gain an expansion check, and the failure test gains a zero-window check after its destroy. If any of those turn out not to hold, the tests fail at the specific step rather than somewhere later.

@@ -134,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Destroys the running service, which must remove every overlay window it attached.
+	 */
+	private void destroy() {
+		mController.destroy();
+		assertEquals(0, windows().size());
+	}
+
+	/**
+	 * Destroys the running service and forgets its callbacks before starting it again. Destroying
+	 * first removes the old window, which the one-window check in start needs, and clearing mHeard
+	 * leaves only the new run's callbacks for the checks that follow.
+	 */
+	private void restart(String spaceId, boolean testing) {
+		destroy();
+		mHeard.clear();
+		start(spaceId, testing);
+	}
+
 	private WebViewClient client() {
 		return shadowOf(mWebView).getWebViewClient();
 	}
@@ -150,6 +169,21 @@
 		// Press and release at the same point move nothing, so the service treats this as a click
 		// and performs it.
 		touch(MotionEvent.ACTION_UP, 30, 30);
+	}
+
+	/**
+	 * Taps the collapsed ad open and lets the WebView follow the given link, as a click inside the
+	 * expanded page would. Every link must stop this service; the activity the link started, or
+	 * null if it started none, is returned for the caller to check.
+	 */
+	private Intent followLink(String url) {
+		tap();
+		assertTrue(mAdView.isExpand());
+		client().shouldOverrideUrlLoading(mWebView, url);
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(PopUpAdService.class.getName(), shadowOf(app).getNextStoppedService()
+				.getComponent().getClassName());
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -187,33 +221,22 @@
 		assertEquals(190, params.y);
 		assertEquals(List.of(mAdView), windows());
 
-		tap();
 		// The close link must stop the service without opening an activity, and must report
 		// dismiss.
-		client().shouldOverrideUrlLoading(mWebView, AdWebView.CLOSE_URL);
-		Application app = RuntimeEnvironment.getApplication();
-		assertEquals(PopUpAdService.class.getName(), shadowOf(app).getNextStoppedService()
-				.getComponent().getClassName());
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(null, followLink(AdWebView.CLOSE_URL));
 		assertTrue(mHeard.contains("dismiss"));
 	}
 
 	@Test
 	public void linkOpensTheTrackerAndCloses() {
 		start("1001", false);
-		tap();
 		// Any other link opens the space's tracker link, not the clicked URL, then stops the
 		// service. The callbacks are expected as leave followed by dismiss.
-		client().shouldOverrideUrlLoading(mWebView, "http://www.ads.example/anything");
-		Application app = RuntimeEnvironment.getApplication();
-		Intent browser = shadowOf(app).getNextStartedActivity();
+		Intent browser = followLink("http://www.ads.example/anything");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.ads.example/click/?sid=1001", browser.getDataString());
-		assertNotNull(shadowOf(app).getNextStoppedService());
 		assertEquals(List.of("present", "receive", "leave", "dismiss"), mHeard);
-		// Destroying the service must remove every overlay window.
-		mController.destroy();
-		assertEquals(0, windows().size());
+		destroy();
 	}
 
 	@Test
@@ -222,11 +245,8 @@
 		assertEquals(View.INVISIBLE, mAdView.getVisibility());
 		assertEquals(List.of("failed 404 no ad for space id 9999 on www.testhub.example"), mHeard);
 
-		// Destroying first removes the old window, which the one-window check in start needs.
-		mController.destroy();
-		mHeard.clear();
 		mServer.stop();
-		start("1001", false);
+		restart("1001", false);
 		assertEquals(View.INVISIBLE, mAdView.getVisibility());
 		// With the server stopped, AdRequest's catch yields status -1 and the exception's text.
 		assertTrue(mHeard.toString(), mHeard.get(0).startsWith("failed -1 java.net.ConnectException"));
